In PromotionAdapter, the code that fills a card is hard to follow. bindPromotion handles the thumbnail and the short name in nested branches. The same placeholder call appears in four of them, and the description text is cleared in three. It also null-checks a description view that can never be null, under a ViewHolder comment that claims the opposite. loadAndBind binds the holder in both of its branches. Please simplify this so that each outcome is easy to see. Cards, clicks, OMS fetches and the public methods must behave exactly as they do today.

bindPromotion decides what a card shows, and its whole body hangs on one check of oms. Inside the non-null branch, the thumbnail code goes through the image list size, then the localized image, then the activity state, and then a try block. The case without a record comes last, after both the thumbnail and the description code. To answer a simple question such as "when does the placeholder appear", I have to match several else branches to their conditions.

There are four answers to that question, and each one repeats the same setImageResource call with rewards_placeholder_thumbnail. The causes are a missing OMS record, an empty image list, no localized "omycard_thumbnail_image", and a load that throws. The middle two do exactly the same thing and differ only in which condition failed, so they can be one case: there is no card image to load.

The description has the same shape. It is cleared when the information list is empty, when no localized information is found, and when there is no OMS record. The first two are again one case, because both mean that there is no promotionInfo to take a short_name from.

The checks of holder.description against null add branches without adding any behaviour. ViewHolder initialises cardView, thumbnail and description with findViewById followed by !!, so a missing view throws while the holder is being constructed. A holder that reaches bindPromotion therefore always has a description. The comment above those properties says that views may be missing and that their types stay unchecked, which is false, and it probably explains why the checks exist. If I drop the checks, I have to correct that comment too, or the next reader may put them back.

I handle the missing record first and return early. That branch shows the placeholder, removes the click listener and clears the description, just as it does now, and it still comes after the layout parameters are applied, so an empty card keeps its size. The rest of the method can then rely on a non-null oms, and everything in it moves one level to the left.

For the thumbnail, I compute cardImage as null when the image list is empty and as the result of getPromotionImageLocalized otherwise. A null cardImage leads to the placeholder. The activity check needs care, because a finishing or destroyed activity must still skip the load and leave the thumbnail untouched. I therefore write it as an else-if with no final else. Joining it to the null check in a single condition would send a finishing activity to the placeholder, which would be a change in what the user sees.

The try block keeps the same scope. cardImage.image_detail!! stays inside it, so an image without detail still ends in the placeholder instead of throwing out of the bind. The corner radius is still read before the block, as it is today.

For the description, promotionInfo follows the same pattern, and the text becomes its short_name or an empty string. If short_name itself can be null, nothing changes for the user, because setting a null text on a TextView already shows empty text.

Splitting the method into one function for the thumbnail and one for the name is the obvious alternative. Each would need either the OMS record as a parameter or its own lookup, and a further lookup per bind is not worth it when the flattened method reads well from top to bottom. The only helper I want in this method is a private showPlaceholder, because three places still need the placeholder and should not each name the drawable.

MyRewards.getInstance(activity) is written out at every use, which turns short calls into three-line expressions. I replace it with a private rewards property that has a getter. A property initialised once would be shorter to reason about, but it would keep one instance for the life of the adapter. Whether getInstance always returns the same object still has to be checked, so asking for it on each access is the safe choice.

In loadAndBind, both branches bind the holder at bindingAdapterPosition, and only the branch without a record goes on to the fetch. The bind can move above the check, which removes the else branch. I keep the OMS lookup before the bind, so the order of lookup, bind and fetch is the same as now. The loadedOMS test and the assignment before the request stay where they are, and the request still receives the position that was passed in. The method still looks the record up once itself and once through bindPromotion. Avoiding that would mean changing a public method, which this cleanup does not call for.

Take a promotion whose OMS record has an image list of size 0 and localized information with the short_name "Coffee". Under the present lines, the size check fails, the outer else sets the placeholder, the tag and listener are set, and the text becomes "Coffee". Under the new lines, cardImage is null, showPlaceholder sets the same drawable, the tag and listener are set, and the text is again "Coffee". If the information list is empty as well, both versions leave the text as "".

Now take a promotion without a record and with loadedOMS false. Today loadAndBind enters the null branch, binds the placeholder state, sets loadedOMS to true and calls addOMSPromationItem. In the new form, it binds the placeholder state first, then finds oms null and loadedOMS false, and does the same two things. With loadedOMS already true, both versions only bind. With a record present, both bind once and start no fetch.

Tests should pin down the outcomes rather than the structure: the placeholder for each of its four causes, an untouched thumbnail when the activity is finishing, and an empty text after a holder that showed a name is bound to a promotion without one. They should also check that a card without a record ignores clicks and that two binds of the same promotion start one fetch. NestedCategoryAdapter and OfferCategoryAdapter construct the adapter with five arguments, and neither the constructor nor any public method changes, so those callers need no adjustment.

@@ -35,9 +35,12 @@
 ) :
     RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
 
+    // Asked for on every access, so the adapter never holds on to one instance.
+    private val rewards get() = MyRewards.getInstance(activity)
+
 
     class ViewHolder(itemView: View) : CountdownViewHolder(itemView) {
-        // views may be missing from the layout, so their types stay unchecked
+        // every view must exist in the layout; a missing one fails here, so binding needs no null checks
         val cardView = itemView.findViewById<CardView>(R.id.iv_reward_card_view)!!
         val thumbnail = itemView.findViewById<ImageView>(R.id.iv_reward_image)!!
         val description = itemView.findViewById<TextView>(R.id.tv_reward_desc)!!
@@ -52,9 +55,7 @@
 
     fun bindPromotion(holder: ViewHolder, position: Int) {
         val promotion = promotionList[position]
-        val oms =
-            MyRewards.getInstance(activity)
-                .getOmsPromotionByPromotionInstanceId(promotion)
+        val oms = rewards.getOmsPromotionByPromotionInstanceId(promotion)
 
         // Card and image sizes are reapplied on every bind from the sizes given to the
         // constructor. The parameter types assume the card sits in a ConstraintLayout and the
@@ -63,88 +64,80 @@
         holder.thumbnail.layoutParams = FrameLayout.LayoutParams(itemWidth, itemHeight)
         val cornerRadius = AppConstants.CORNER_RADIUS
 
-        //bind promotion thumbnail
-        if (oms != null) {
-
-            // Three cases end in the placeholder image: an empty image list, no localized
-            // "omycard_thumbnail_image", or a load that throws.
-            if (oms.getPromotionImageList().size > 0) {
-                val cardImage =
-                    MyRewards.getInstance(activity)
-                        .getPromotionImageLocalized(oms.getPromotionImageList(), "omycard_thumbnail_image")
-                if (cardImage != null) {
-                    // Glide rejects requests tied to a finishing or destroyed activity, so in that
-                    // case the load is skipped and the thumbnail is left as it is.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        try {
-                            Glide.with(holder.thumbnail.context)
-                                .load(cardImage.image_detail!!.content)
-                                .apply(
-                                    ImageRequestOptions().withCornerRadius(cornerRadius)
-                                )
-                                .into(holder.thumbnail)
-                        } catch (e: Exception) {
-                            holder.thumbnail.setImageResource(R.drawable.rewards_placeholder_thumbnail)
-                        }
-                    }
-                } else {
-                    holder.thumbnail.setImageResource(R.drawable.rewards_placeholder_thumbnail)
-                }
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.rewards_placeholder_thumbnail)
-            }
-
-            holder.thumbnail.tag = promotion
-            holder.thumbnail.setOnClickListener { v -> this.onPromotionClicked(v) }
-            //end bind promotion thumbnail
-
-
-            //bind promotion desc
-            if (holder.description != null && oms.getPromotionInformationList().size > 0) {
-                val promotionInfo =
-                    MyRewards.getInstance(activity)
-                        .getPromotionInformationLocalized(oms.getPromotionInformationList())
-                if (promotionInfo != null) {
-                    // Shows the localized short name; both missing-information cases below clear
-                    // the text so a recycled card does not keep the previous item's name.
-                    holder.description.text = promotionInfo.short_name
-                } else {
-                    holder.description.text = ""
-                }
-            } else if (holder.description != null) {
-                holder.description.text = ""
-            }
-            //end bind promotion desc
-        } else {
-
+        if (oms == null) {
             // No OMS record: the card shows the placeholder and stops responding to clicks until a
             // later bind finds the record.
-            holder.thumbnail.setImageResource(R.drawable.rewards_placeholder_thumbnail)
+            showPlaceholder(holder)
             holder.thumbnail.setOnClickListener(null)
-            if (holder.description != null) {
-                holder.description.text = ""
-            }
+            holder.description.text = ""
+            return
         }
+
+        //bind promotion thumbnail
+        // Three cases end in the placeholder image: an empty image list, no localized
+        // "omycard_thumbnail_image", or a load that throws.
+        val images = oms.getPromotionImageList()
+        val cardImage =
+            if (images.size > 0) {
+                rewards.getPromotionImageLocalized(images, "omycard_thumbnail_image")
+            } else {
+                null
+            }
+        if (cardImage == null) {
+            showPlaceholder(holder)
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // Glide rejects requests tied to a finishing or destroyed activity, so in that
+            // case the load is skipped and the thumbnail is left as it is.
+            try {
+                Glide.with(holder.thumbnail.context)
+                    .load(cardImage.image_detail!!.content)
+                    .apply(ImageRequestOptions().withCornerRadius(cornerRadius))
+                    .into(holder.thumbnail)
+            } catch (e: Exception) {
+                showPlaceholder(holder)
+            }
+        }
+
+        holder.thumbnail.tag = promotion
+        holder.thumbnail.setOnClickListener { v -> this.onPromotionClicked(v) }
+        //end bind promotion thumbnail
+
+
+        //bind promotion desc
+        // Shows the localized short name. An empty information list or no localized entry clears
+        // the text, so a recycled card does not keep the previous item's name.
+        val information = oms.getPromotionInformationList()
+        val promotionInfo =
+            if (information.size > 0) {
+                rewards.getPromotionInformationLocalized(information)
+            } else {
+                null
+            }
+        holder.description.text = promotionInfo?.short_name ?: ""
+        //end bind promotion desc
+    }
+
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.thumbnail.setImageResource(R.drawable.rewards_placeholder_thumbnail)
     }
 
     fun loadAndBind(holder: ViewHolder, position: Int) {
         // The list is read at bindingAdapterPosition, but the request uses the position passed
         // in.
         val promotion = promotionList[holder.bindingAdapterPosition]
-        val oms =
-            MyRewards.getInstance(activity)
-                .getOmsPromotionByPromotionInstanceId(promotion)
+        val oms = rewards.getOmsPromotionByPromotionInstanceId(promotion)
+
+        // without an OMS record this shows the placeholder state until the data is available
+        bindPromotion(holder, holder.bindingAdapterPosition)
 
         if (oms == null) {
-            // show the placeholder state until OMS data is available
-            bindPromotion(holder, holder.bindingAdapterPosition)
             //need to load
             if (!promotion.loadedOMS) {
                 // The flag is set before the request starts, so binds that happen while the fetch
                 // is in flight do not start a second fetch for the same promotion.
                 promotion.loadedOMS = true
 
-                MyRewards.getInstance(activity).addOMSPromationItem(
+                rewards.addOMSPromationItem(
                     promotion,
                     position,
                     object : MyRewards.RetrieveOMSPromotionCallback {
@@ -173,8 +166,6 @@
                         }
                     })
             }
-        } else {
-            bindPromotion(holder, holder.bindingAdapterPosition)
         }
     }
 
